The swamp generator tests read the world one cell at a time, and every read builds a fresh BlockPos. The tree test scans a 33 by 27 by 33 box, close to thirty thousand reads, and the ground helper reads 625 cells on every call, three times in the gravel and clay test. All those throwaway positions make the heaviest scans in this suite slower and noisier than they need to be. The scans should read the same cells and keep every assertion and message as it is, without allocating a position for each cell.

The tests get at the world through blockAt, which wraps its three coordinates in a new BlockPos, hands it to func_180495_p and keeps only the block. That is fine for a handful of lookups. The scans, though, call it inside nested loops. groundTurnedInto walks x and z from -12 to 12 at y 63, which is 25 times 25, or 625 reads per call. The tree test first checks the 3x3 at y 64, then scans x and z from -16 to 16 and y from 64 to 90. That is 33 times 27 times 33, or 29403 reads, plus one more for every jade vine it finds, because each vine's cell above is looked up too. Every one of those reads allocates a BlockPos that is used once and dropped at once.

The positions are read and never kept. World lookups take a BlockPos only to pull out its coordinates, so a single mutable position that is moved before each read gives the same answer. Minecraft already offers that in BlockPos.MutableBlockPos, and its func_181079_c sets x, y and z and returns the cursor itself. That makes it possible to read a cell in one expression, the same way blockAt does now.

I want to keep the existing blockAt with its signature as it is, and add beside it an overload that takes the cursor as well. Each scanning method creates its own cursor before its loops and passes it on every read. I rejected a static shared cursor. It would save even the one allocation per method, but it would tie separate tests to one piece of mutable state, and a test run that ever went parallel would then read wrong cells without any sign of failure. A local cursor costs one object per method call and nothing per cell.

The only subtle place is the vine check. In the tree scan, the cursor is moved to (x, y, z) to read block, and for a vine it is then moved to (x, y + 1, z) to read above. That is safe because block has already been turned into a Block value before the cursor moves again. On the next z, the read sets all three coordinates afresh, so the y + 1 left over from the vine lookup never leaks into the next cell. The comment above the scan should say that one cursor serves both reads, so that later nobody holds on to the cursor across two reads.

groundTurnedInto and the base log count in the tree test get the same treatment. Each gains a local cursor, and blockAt is called with it. The loop bounds, the order of the checks and every assertion message stay exactly as they are. The dirt column at x 2 is still checked before the comparison with the expected block, so a dirt cell is still never counted as turned.

Some reads stay with new BlockPos on purpose. The tree test over water checks nine cells with func_175623_d, and checkTrunk reads a few positions built with func_177982_a. Those are single lookups and not loops worth changing, and giving them a cursor would only make them harder to read.

To show the effect, take mudPaddleUsesGravelOrClayOnTheirRolls. Today it calls groundTurnedInto three times and allocates 3 times 625, or 1875 positions, only for the ground reads. With the cursor it allocates three, one per call. The tree test at seed 42 today allocates 9 for the base logs, 29403 for the scan and one per vine. With the cursor it allocates one, shared by the base log loop and the scan. The counts the tests compare, such as turned greater than 5, baseLogs equal to 1, leaves greater than 20 and vines and grownVines greater than 0, come out the same, because the same cells are read in the same order.

No caller changes, since every helper is private and the old blockAt overload still exists. The proof that the change is correct is the existing tests themselves. Every assertion runs on the same cells, so for these seeds any mistake in the cursor handling would show up as a wrong count or a failing vine check.

@@ -51,17 +51,24 @@
         return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
     }
 
+    /** Reads through a cursor the caller reuses, so a scan allocates no position per cell. */
+    private static Block blockAt(WorldServer world, BlockPos.MutableBlockPos cursor, int x, int y, int z)
+    {
+        return world.func_180495_p(cursor.func_181079_c(x, y, z)).func_177230_c();
+    }
+
     /** Generates from above the ground and checks the grass turned into the block, counting the cells; the dirt strip stays. */
     private static int groundTurnedInto(WorldGenerator generator, long seed, Block block)
     {
         WorldServer world = swampWorld();
         // Starts seven cells above the ground layer at y 63.
         assertTrue(generator.func_180709_b(world, new Random(seed), new BlockPos(0, 70, 0)));
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         int turned = 0;
         for (int x = -12; x <= 12; x++)
             for (int z = -12; z <= 12; z++)
             {
-                Block ground = blockAt(world, x, 63, z);
+                Block ground = blockAt(world, cursor, x, 63, z);
                 // The dirt column is checked first, so a dirt cell is never counted as turned.
                 if (x == 2)
                     assertSame(Blocks.field_150346_d, ground, "dirt at " + x + ", " + z);
@@ -103,27 +110,29 @@
         assertTrue(new WorldGenMysticSwampsTree().func_180709_b(world, new Random(42), POS));
         // Checks the 3x3 around the origin at y 64; exactly one log is allowed, and it may stand
         // beside the position rather than on it.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         int baseLogs = 0;
         for (int x = -1; x <= 1; x++)
             for (int z = -1; z <= 1; z++)
-                if (blockAt(world, x, 64, z) == KCore.MysticLog)
+                if (blockAt(world, cursor, x, 64, z) == KCore.MysticLog)
                     baseLogs++;
         assertEquals(1, baseLogs, "one trunk foot next to the position");
         int leaves = 0;
         int vines = 0;
         int grownVines = 0;
-        // Scans x and z from -16 to 16 and y from 64 to 90 for the crown and the vines.
+        // Scans x and z from -16 to 16 and y from 64 to 90 for the crown and the vines. One cursor
+        // serves every read, the look above a vine included; each block is taken before it moves.
         for (int x = -16; x <= 16; x++)
             for (int y = 64; y <= 90; y++)
                 for (int z = -16; z <= 16; z++)
                 {
-                    Block block = blockAt(world, x, y, z);
+                    Block block = blockAt(world, cursor, x, y, z);
                     if (block == KCore.MysticLeaves)
                         leaves++;
                     if (block == KCore.JadeVine_empty)
                     {
                         vines++;
-                        Block above = blockAt(world, x, y + 1, z);
+                        Block above = blockAt(world, cursor, x, y + 1, z);
                         // A vine must have leaves or another vine above it, so no vine floats.
                         // grownVines counts vines under a vine, that is, chains at least two long.
                         assertTrue(above == KCore.MysticLeaves || above == KCore.JadeVine_empty, "vine hangs from " + above);
